The user statistics result gives counts per experience, speed and online-duration bucket, but no overall figure for any of the three groups. Anyone working out a share must add the buckets by hand and can easily miss one. Each group's total should be available from the result itself.

The bean holds three groups of counts: four experience ratings, three speed ratings and six duration buckets. It describes itself as having no logic, so a consumer of getUsersStatistics who wants, say, the share of users online for over eight hours has to call six getters and sum them. The groups differ in size, and nothing signals a forgotten bucket, so the bean that owns the fields is the natural place for the sums.

I want one total per group and no grand total, because the groups probably describe the same users from different angles and adding them together would count people repeatedly. Storing totals in fields would need every setter to keep them in step, so I compute them on each call. I also avoid the get prefix: this object is probably filled by a JSON mapper, and a getter without a matching field could show up as an extra property if the bean is ever written out. Plain names such as exprTotal keep the property set as it is.

With exprWorse 3, exprBad 5, exprGood 40 and exprBetter 12, a caller today gets those four numbers and nothing more; exprTotal() will return 60. If only eightHour is set, to 7, durationTotal() returns 7, since unset counts read as 0. The setters accept any int, so I widen to long before the first addition: two speed counts of 2,000,000,000 give 4,000,000,000 rather than a wrapped negative. Negative counts are still not rejected and simply lower the sum. An empty group gives 0, so a caller computing a percentage must check for that before dividing.

The class comment says there is no logic, which stops being true, so it has to mention the sums. Its remark that buckets are not checked against any total still holds. A test should give every bucket in a group a distinct value, so that an omitted or doubled one shows, and should cover the untouched bean and the large-value case.

@@ -2,9 +2,9 @@
  * Holds counts from a parsed real-time user statistics result in three groups. The experience
  * ratings are exprWorse, exprBad, exprGood and exprBetter. The speed ratings are speedBad,
  * speedGood and speedBetter. The six online-duration buckets run from under one hour to over eight
- * hours. There is no logic: each getter returns its int field, each setter overwrites it, and
- * counts never set read as 0. Nothing here checks that counts are non-negative or that a group's
- * buckets add up to any total.
+ * hours. Apart from one computed sum per group there is no logic: each getter returns its int
+ * field, each setter overwrites it, and counts never set read as 0. Nothing here checks that
+ * counts are non-negative or that a group's buckets add up to any total.
  */
 package com.huawei.operation.module.controllerbean;
 
@@ -270,4 +270,26 @@
         this.eightHour = eightHour;
     }
 
+    /**
+     * 体验结果集总数（不用get前缀，避免被当作bean属性）
+     */
+    public long exprTotal() {
+        return (long) exprWorse + exprBad + exprGood + exprBetter;
+    }
+
+    /**
+     * 速度结果集总数
+     */
+    public long speedTotal() {
+        return (long) speedBad + speedGood + speedBetter;
+    }
+
+    /**
+     * 在线时长结果集总数
+     */
+    public long durationTotal() {
+        return (long) oneHour + oneToTwoHour + twoToFourHour
+                + fourToSixHour + sixToEightHour + eightHour;
+    }
+
 }
